The tests for meta items only cover the subfolder texture layout (mm:coin/1). The flat layout, where each meta gets its own mm:<raw>_<meta> icon, is never exercised. Nothing checks that the last meta falls back to icon 0 in that layout, or that its creative list and unlocalized names are correct. The stacking check also only shows that different metas stay apart, not that equal metas merge. Both gaps should be pinned down.

The existing metaItem test builds an ItemMetaBasic with the last constructor argument set to true. It checks that icons come out as mm:coin/1 and that a meta past the last gives mm:coin/0. It also checks the creative list, the unlocalized name coin_1, and that two coins with metas 0 and 1 end up in separate inventory slots. The false form of that flag is never constructed. The block side has the same flag and is tested both ways: metaBlock shows mm:ore_2 for the flat variant and mm:ores/2 for the subfolder one. The item side has only half that coverage, so a regression in the flat naming of meta items would go unnoticed.

I add a separate test, metaItemFlat, rather than extending metaItem. Each test in this class starts from a fresh Play.start, and mixing two items in one test would make the inventory assertions harder to read. The new test uses an item with 3 metas and the flat layout, and covers three things. The first is icons for metas 0, 1 and 2, plus meta 3 as the one past the last. Following the block variant's pattern, these should read mm:token_0, mm:token_1, mm:token_2 and mm:token_0 again. The second is the creative list, which should hold exactly three stacks, token@0 to token@2. The third is the unlocalized names token_0 and token_2, which follow the <raw>_<meta> shape that metaItem already asserts for coin_1. I deliberately leave out a refusal case for too many metas. BlockMetaBasic refuses 17, but nothing in these lines says what ItemMetaBasic does, and I would only be guessing.

For stacking, the present metaItem stops after showing mainInventory[1] holds meta 1. That proves the metas stay apart but not that equal metas still merge. If getHasSubtypes were wrong in the other direction, or stacking compared too strictly, the existing assertion would still pass. So I add a third coin with meta 0 and require mainInventory[0] to print as 2xitem.coin@0 and mainInventory[2] to stay null. Today the inventory after the two adds holds 1xitem.coin@0 and 1xitem.coin@1. After the third add it must hold 2xitem.coin@0, 1xitem.coin@1 and nothing in slot 2. I compare through the stack's string form because the file already relies on ItemStack printing as count x name @ meta in its list assertions, so no new accessor is needed.

The Job 23 doc comment on metaItem claims only that metas stack apart. I extend it to say equal metas stack together, so the comment matches what the test checks. The new test gets its own Job 23 comment describing the flat layout.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks only add expectations. No imports are needed, since ItemMetaBasic, ItemStack, List and ArrayList are already imported and used the same way.

@@ -150,7 +150,19 @@
 		assertEquals(1, Play.player.effects.size());
 	}
 
-	/** Job 23: an icon per meta (0 past the last), a creative stack per meta, <raw>_<meta>; metas stack apart. */
+	/** Job 23: flat icons mm:<raw>_<meta> (0 past the last), a creative stack per meta, <raw>_<meta>. */
+	@Test public void metaItemFlat() {
+		ItemMetaBasic i = new ItemMetaBasic("token", 3, false);
+		i.func_94581_a(R);
+		assertEquals("mm:token_0 mm:token_1 mm:token_2 mm:token_0", i.func_77617_a(0) + " " + i.func_77617_a(1) + " " + i.func_77617_a(2) + " " + i.func_77617_a(3));
+		List<ItemStack> l = new ArrayList<ItemStack>();
+		i.func_150895_a(i, null, l);
+		assertEquals("[1xitem.token@0, 1xitem.token@1, 1xitem.token@2]", l.toString());
+		assertEquals("token_0", i.func_77667_c(new ItemStack(i, 1, 0)));
+		assertEquals("token_2", i.func_77667_c(new ItemStack(i, 1, 2)));
+	}
+
+	/** Job 23: an icon per meta (0 past the last), a creative stack per meta, <raw>_<meta>; metas stack apart, equal metas together. */
 	@Test public void metaItem() {
 		ItemMetaBasic i = new ItemMetaBasic("coin", 2, true);
 		i.func_94581_a(R);
@@ -162,5 +174,9 @@
 		Play.player.field_71071_by.func_70441_a(new ItemStack(i, 1, 0));
 		Play.player.field_71071_by.func_70441_a(new ItemStack(i, 1, 1));
 		assertEquals(1, Play.player.field_71071_by.mainInventory[1].func_77960_j());
+		Play.player.field_71071_by.func_70441_a(new ItemStack(i, 1, 0));
+		assertEquals("2xitem.coin@0", "" + Play.player.field_71071_by.mainInventory[0]);
+		assertEquals("1xitem.coin@1", "" + Play.player.field_71071_by.mainInventory[1]);
+		assertNull(Play.player.field_71071_by.mainInventory[2]);
 	}
 }
